The X5 settings wrapper silently discards the disabled action-mode menu items, offscreen pre-raster and safe browsing options. That is also true when the X5 WebView has fallen back to the system core, where the platform supports all three. A caller then gets different behaviour from the same engine depending on which wrapper it went through. On the system core, these three options should take effect exactly as passed, on every Android version that offers them: API 24, 23 and 26 respectively. On the X5 core, on older Android versions and with a null WebView they should remain harmless no-ops.

The three setters in question, setDisabledActionModeMenuItems, setOffscreenPreRaster and setSafeBrowsingEnabled, have empty bodies today. Whatever a caller passes is lost, with no exception and no return value to reveal it. Their neighbours, such as setDisplayZoomControls and setPluginsEnabled, forward through webSettings. The comments say that the dropping is deliberate for X5 and that the system wrapper forwards these options.

That reasoning holds only while the X5 engine is really doing the rendering. The library's WebView is a shell around one of two cores. If the X5 core is not installed or cannot be loaded, the shell hosts an ordinary android.webkit.WebView instead. The platform engine then draws the page and has a real setting for each of the three options, yet the wrapper still throws the values away. The empty bodies treat "the class is X5's WebView" as if it meant "the engine is X5", and those are different conditions.

This matters because the wrapper exists so that callers can configure either engine through one interface. X5WebViewHolder builds its webSettings from X5WebViewSettingsWrapper(wv), so a caller that goes through the holder gets this wrapper whichever core is active. Such a caller cannot easily learn that an option was ignored, and probably does not expect the outcome to depend on whether the X5 core happened to load on that device.

What I need is access to the platform's settings object when there is one. The webSettings property returns X5's own WebSettings type, and as far as I know that type neither offers these three setters nor exposes the platform object it delegates to. The WebView shell does offer getView(), which returns the hosted view. On the system core that view is an android.webkit.WebView, and on the X5 core it is the engine's own view class. A safe cast to the platform type therefore answers both questions at once: whether the system core is active, and which settings object to use. I put this in a private property, systemSettings, next to webSettings.

I considered testing getX5WebViewExtension() for null, which is a common way to detect the active core. It would only answer the first question, so I would still need getView() and a cast to reach the settings, and two checks could in principle disagree. Reaching the shell's internal fields by reflection would be fragile across library versions. Having the holder choose the system wrapper on fallback is also possible, but it would reroute every other option as well, including the user-agent setters, which the header comment describes as calling different X5 methods. I want to change three options and leave the rest on their present path.

The setters need version checks because the platform added them at different times: setOffscreenPreRaster in API 23, setDisabledActionModeMenuItems in API 24 and setSafeBrowsingEnabled in API 26. Calling one on an older device would fail with NoSuchMethodError, which is much worse than ignoring the option. I write each check directly in its setter instead of in a shared helper that takes a minimum level, because Android lint recognises the plain SDK_INT comparison, while a helper would need extra annotations. The app's minimum SDK may already make one or two of the checks redundant. That still has to be checked, but a redundant comparison does no harm.

Take a caller that passes MENU_ITEM_SHARE or MENU_ITEM_WEB_SEARCH, which is 1 or 2 and therefore 3, to setDisabledActionModeMenuItems on an API 30 device running the system core. With the present empty body, the platform setting stays at its default of 0, so both entries remain in the text selection menu. With the new body, 30 is at least 24, the cast succeeds, and the platform settings receive 3, so both entries are disabled. If the X5 core is active on the same device, the cast yields null and the value 3 is ignored, just as it is now.

As a second example, take setSafeBrowsingEnabled(false) on the system core. Today the call does nothing on any Android version. Under the new lines, an API 25 device still ignores it because 25 is below 26, while an API 29 device passes false to the platform settings. This is a visible change for a caller that has been passing a value here without effect: the value it asked for now applies. The same goes for setOffscreenPreRaster(true), which can raise memory use because the platform then rasters content while the view is offscreen. Both follow from honouring the request, so the calling code is worth a quick look for values that were passed carelessly.

A null WebView needs no special handling. The safe call on webView gives null, the safe cast of null gives null, and the final safe calls do nothing. The property holds no state and is looked up on each access, as webSettings is, so it always reflects the view that is hosted at that moment. The hosted view's settings are fetched in the same call as the setter, so the threading expectations are probably the same as for the other setters.

Two names would collide once the platform classes are needed, because the X5 library also calls its classes WebView and WebSettings. I import the platform ones under the aliases SystemWebView and SystemWebSettings and leave the existing imports alone, so the constructor parameter type and the webSettings property keep their meaning. The three setters keep their signatures, so existing callers still compile.

Several comments would become false and have to change together with the code. The header says that each setter fetches webSettings, so it should describe the three exceptions. The comment on webSettings says that its null value short-circuits every forwarding call, which no longer covers the setters that use systemSettings. The comments on the empty bodies must now say when the value is applied and when it is dropped. The class comment should mention the two cores, since they decide the outcome.

A test should give the wrapper a mocked X5 WebView whose view is a mocked platform WebView, and verify that each of the three values reaches the platform settings unchanged at the API level where the setter first exists. It should also verify that nothing is called one level below. Another case should return a plain View from getView(), standing in for the X5 core, and check that all three calls finish without an exception. A last case should pass a null WebView. On a real device, it is also worth confirming that the bundled library version returns the hosted platform view from getView() on the system core, because the whole approach rests on that.

@@ -2,27 +2,47 @@
  * Adapts the X5 engine's com.tencent.smtt.sdk.WebView settings to IWebSettings, mirroring the
  * system wrapper so callers configure either engine through one interface. Each setter fetches
  * webSettings afresh and forwards its value. A null WebView makes every setter a no-op and makes
- * the getter return null. The set of ignored options differs from the system wrapper's, and here
- * the two user-agent setters call different X5 methods.
+ * the getter return null. Three options are the exception and do not go through webSettings:
+ * disabled action-mode menu items, offscreen pre-raster and safe browsing. They reach the platform
+ * settings when the X5 WebView runs on the system core, and are ignored on the X5 core. Unlike in
+ * the system wrapper, the two user-agent setters call different X5 methods.
  */
 package im.whale.isd.web.impl.web.x5
 
+import android.os.Build
+import android.webkit.WebSettings as SystemWebSettings
+import android.webkit.WebView as SystemWebView
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import im.whale.isd.web.api.web.IWebSettings
 
 /**
  * WebView and X5WebView 的 Setting 存在差异
+ *
+ * The X5 WebView renders with one of two cores: its own, or the system one when the X5 core is not
+ * available. Most options are forwarded to the X5 WebSettings on either core; the ones that only
+ * the platform settings are given take effect on the system core alone.
+ *
  * @see com.tencent.smtt.sdk.WebSettings
+ * @see android.webkit.WebSettings
  */
 internal class X5WebViewSettingsWrapper(val webView: WebView?) : IWebSettings {
 
     /**
      * Looked up from webView on each access with no caching; it is null when webView is null,
-     * which short-circuits every forwarding call below.
+     * which short-circuits every call below that forwards through it.
      */
     private val webSettings: WebSettings?
         get() = webView?.settings
+
+    /**
+     * Platform settings of the WebView hosted by the X5 WebView while it runs on the system core.
+     * On that core getView() returns an android.webkit.WebView. On the X5 core it returns the
+     * engine's own view, so the cast gives null and the setters that use this property do nothing.
+     * Also null when webView is null, and looked up on each access like webSettings.
+     */
+    private val systemSettings: SystemWebSettings?
+        get() = (webView?.view as? SystemWebView)?.settings
 
     /**
      * ?: Unit turns the Unit? of the safe call into Unit, so the expression body fits the
@@ -53,9 +73,15 @@
     override fun setDatabasePath(value: String) = webSettings?.setDatabasePath(value) ?: Unit
 
     /**
-     * Empty body: the value is dropped for X5, unlike the system wrapper, which forwards it.
+     * Applied on the system core from API 24 on, where the platform introduced it; dropped on the
+     * X5 core. The int is passed through unchanged, so it must be a combination of the platform's
+     * MENU_ITEM_ flags.
      */
-    override fun setDisabledActionModeMenuItems(value: Int) {}
+    override fun setDisabledActionModeMenuItems(value: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemSettings?.setDisabledActionModeMenuItems(value)
+        }
+    }
 
     override fun setDisplayZoomControls(enabled: Boolean) = webSettings?.setDisplayZoomControls(enabled) ?: Unit
 
@@ -84,14 +110,26 @@
     override fun setNeedInitialFocus(flag: Boolean) = webSettings?.setNeedInitialFocus(flag) ?: Unit
 
     /**
-     * Also dropped here, as is setSafeBrowsingEnabled below; the system wrapper forwards both, the
-     * latter only on API 26 and up.
+     * Applied on the system core from API 23 on; dropped on the X5 core. Enabling it makes the
+     * platform raster content while the view is offscreen, which costs memory.
      */
-    override fun setOffscreenPreRaster(enabled: Boolean) {}
+    override fun setOffscreenPreRaster(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            systemSettings?.setOffscreenPreRaster(enabled)
+        }
+    }
 
     override fun setPluginsEnabled(flag: Boolean) = webSettings?.setPluginsEnabled(flag) ?: Unit
 
-    override fun setSafeBrowsingEnabled(enabled: Boolean) {}
+    /**
+     * Applied on the system core from API 26 on, the same level the system wrapper requires;
+     * dropped on the X5 core.
+     */
+    override fun setSafeBrowsingEnabled(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemSettings?.setSafeBrowsingEnabled(enabled)
+        }
+    }
 
     override fun setSaveFormData(save: Boolean) = webSettings?.setSaveFormData(save) ?: Unit
 
